The pager adapter only lets callers append pages to the end. Nothing inserts a page at the front or between existing pages. setPage overwrites the page at a position and cannot append, and rebuilding the whole list would throw away every cached view. Hosts that want to show a new page next to a related one, or ahead of the rest, have no clean way to do it.

Callers should be able to insert a page at a given position, or directly before an existing page named by its ID. Later pages should shift along, and existing pages should keep their identity.

Today the adapter exposes three ways of changing its list. addPage appends with pages.add. The three removePage overloads take a page out by holder, by position or by ID. setPage swaps the holder at an existing position. Each one ends in notifyDataSetChanged. For pages [A, B, C], the only way to get a new page X in front of A is to remove and re-add everything, or to call setPage(0, X), which gives [X, B, C] and loses A. setPage(3, X) throws, as its own comment says, because List.set cannot append. So ordering is fixed at append time, even though the field's comment says list order is page position.

Insertion fits this adapter well because of how it talks to the ViewPager. instantiateItem returns the holder's ID rather than the view. getItemPosition answers with the current index of a known ID, or POSITION_NONE. After an insert and notifyDataSetChanged, the ViewPager asks where each live ID now sits. Pages that shifted right report their new index and keep their views, and the new page gets instantiated. No extra bookkeeping is needed for instantiatedViews, since destroyItem already looks views up by ID, whatever the position.

I want two entry points. The first is an addPage overload taking a position, which maps onto List.add(int, E). Its bounds are 0 through size inclusive, so passing getCount() behaves like the existing append. I keep the existing exception behaviour rather than inventing a boolean result. This matches removePage(int) and setPage, which also let IndexOutOfBoundsException escape for a bad position. The second method inserts before a page named by ID, and it mirrors removePage(String). It resolves the ID with getItemPosition, returns false when the result is negative, and otherwise delegates to the positional insert. "Before" is the natural relative form because it lines up exactly with List.add semantics. Inserting after the last page is already covered by plain addPage.

I considered extending setPage so that pos == size appends. That would blur replace and insert, and it still would not cover the middle of the list. I also considered a general move or reorder operation, but insertion is the actual gap. Moves can already be built from remove plus insert once insertion exists.

There are a few edge cases. In the ID variant, a duplicate ID resolves to its first holder, the same as everywhere else in the class, so the new page lands before the first match. Inserting a holder whose ID already exists would make the later one unreachable by ID. That was already true for addPage, so I only restate the non-null and ID expectations in the comment rather than adding checks that the append path lacks. A null holder would still break getItemPosition and isViewFromObject. A missing ID returns false without calling notifyDataSetChanged. That matches removePage(String), which returns early the same way, so the two stay consistent.

Some examples with pages [A, B, C]. addPage(0, X) now yields [X, A, B, C], and getItemPosition("A") goes from 0 to 1. addPageBefore("C", X) yields [A, B, X, C] and returns true. addPageBefore("Z", X) leaves the list alone and returns false. addPage(3, X) equals the old append, giving [A, B, C, X], while addPage(4, X) throws IndexOutOfBoundsException. Before this change, only [A, B, C, X] was reachable in one call.

The setPage comment currently ends with "it cannot append". That is still true, but a reader meeting that limit should be pointed at the new overload, so I extend the comment. The existing addPage(DataFlowPageHolder) is untouched, so the host fragment's addPage call keeps the same meaning. Overload resolution between addPage(DataFlowPageHolder) and addPage(int, DataFlowPageHolder) is unambiguous. The tab host only reads getCount and getPageTitle, which simply reflect the new order.

A test should pin down several things. Positional insertion at 0, in the middle and at getCount() gives the expected order and titles. Out-of-range positions throw. ID insertion returns true and places the page before the first match, and returns false without changing getCount for an unknown ID. After an insert, getItemPosition reports the shifted index for each pre-existing ID.

@@ -36,6 +36,22 @@
         // Holders must be non-null, since getItemPosition and isViewFromObject call getID on every
         // holder.
         pages.add(pageHolder);
+
+        // Notify structural changes
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Insert a new page at the given position, shifting the page there and all later pages one
+     * position to the right.
+     *
+     * @param pos        Position the new page will take, from 0 to getCount() inclusive.
+     * @param pageHolder The new page to insert.
+     */
+    public void addPage(final int pos, final DataFlowPageHolder pageHolder) {
+        // List.add(int, E) throws IndexOutOfBoundsException for a position outside 0..size; size
+        // appends like addPage(DataFlowPageHolder). Holders must be non-null, as for addPage.
+        this.pages.add(pos, pageHolder);
 
         // Notify structural changes
         this.notifyDataSetChanged();
@@ -100,13 +116,33 @@
     }
 
     /**
+     * Insert a new page directly before an existing page.
+     *
+     * @param id         Unique ID of the page the new page is inserted before.
+     * @param pageHolder The new page to insert.
+     * @return True if the page was inserted, otherwise false when no page has the given ID.
+     */
+    public boolean addPageBefore(final String id, final DataFlowPageHolder pageHolder) {
+        // Retrieve the current position of the id; a duplicate ID resolves to its first holder
+        final int pos = this.getItemPosition(id);
+        if (pos < 0) {
+            return false;
+        }
+
+        // Insert in normal fashion, which notifies the structural change
+        this.addPage(pos, pageHolder);
+        return true;
+    }
+
+    /**
      * Update a preexisting page.
      *
      * @param pos        Position of the page to be replaced.
      * @param pageHolder The PageHolder implementation to replace it with.
      */
     public void setPage(final int pos, final DataFlowPageHolder pageHolder) {
-        // set throws for a position outside 0..size-1; it cannot append.
+        // set throws for a position outside 0..size-1; it cannot append. Use addPage(int, ...) to
+        // insert a page instead of replacing one.
         this.pages.set(pos, pageHolder);
 
         // Notify data changes
